When the cache database file on disk carries a newer version than the app asks for, opening it fails, even though it holds only cached responses. The app should instead start with an empty cache at its own version, so that going back to an older build keeps working.

The helper deals with only one direction of version change. onUpgrade ends by calling onCreate, and the header comment says what that means: both tables are dropped and recreated, so the cached data is discarded. Nothing handles a file whose stored version is higher than the requested one. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws a SQLiteException. PenupContentsProvider asks for version 3, so a file left behind at version 4 by a later build cannot be opened at all.

That strictness makes sense for user data but not here. The class already accepts losing every cached row on an upgrade, so losing them on a downgrade costs no more: the responses can probably be fetched again. I override onDowngrade and let it end in onCreate, just as onUpgrade does. Trying to keep rows would mean guessing at the layout of a future schema, and deleting the database file from the provider would put schema handling in the wrong class. The temporary tables and renames have no use here, because onCreate discards both tables anyway.

One detail needs care. Dropping ResponseCache also removes its triggers, but a later schema could attach a trigger called cache_trigger to some other table, and creating it again would then fail. Dropping the trigger by name first closes that gap. Any additional table from a newer schema stays in the file, unused, which is harmless.

With a stored version of 4 and a requested version of 3, opening the database throws today; with the override, both tables are recreated empty and the framework records version 3. With a stored version of 2, onUpgrade still runs as it does now. A test should create a file at version 4 with a row in ResponseCache, open it at version 3, and check that the open succeeds, both tables are empty, and deleting a cache row still removes its links. The header comment should mention the new direction as well.

@@ -2,7 +2,9 @@
  * Creates and migrates the response cache database: ResponseCache holds one response per url,
  * ResponseID links ids to cache rows, and a trigger deletes a cache row's links when that row is
  * deleted. onUpgrade from older versions rebuilds both tables empty and then reruns onCreate,
- * which drops and recreates them, so an upgrade discards all cached data.
+ * which drops and recreates them, so an upgrade discards all cached data. onDowngrade also reruns
+ * onCreate, so a file written by a newer version is replaced by an empty cache instead of failing
+ * to open.
  */
 package com.sec.penup.controller.request.db;
 
@@ -54,4 +56,17 @@
         onCreate(db);
     }
 
+    /**
+     * Rebuilds the cache empty when the file was written by a newer version. The default
+     * implementation throws, which would make the database unusable over data that is only cached.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        PLog.logInfo("com.sec.penup.controller.request.db.r", PLog.LogCategory.COMMON, "Downgrade Cache table!!");
+        // A newer schema may have put this trigger on another table, where the drops in onCreate
+        // would not remove it.
+        db.execSQL("DROP TRIGGER IF EXISTS cache_trigger");
+        onCreate(db);
+    }
+
 }
